Quiz results are compared only through `equals`, and that check is slower than it needs to be. It tests each name for emptiness twice, always compares the answer text even when the display names already differ, and has no shortcut for comparing a result with itself. There is also no matching hash code, so results cannot be used as keys in hashed sets or maps. Callers are left with linear list scans that run `equals` on every element. Equality should stay exactly as it is today, but be cheap to evaluate and usable for hashed lookups.

The equality of a `QuizSubmitResult` rests on two strings, `_displayName` and `_resultsNames`. The present `equals` first checks that the argument is a `QuizSubmitResult`. For each of the two fields it then evaluates a compound condition. That condition calls `TextUtils.isEmpty` on both sides, calls `contentEquals` if both are non-empty, and otherwise falls back to a second pair of `TextUtils.isEmpty` calls to treat null and "" alike. The left side's emptiness can be asked twice. The two booleans are always both computed, and only then combined into `isEqual`.

That shape costs work in exactly the case that is most common when a result is checked against others: the display names differ. The code still walks the whole `_resultsNames` condition, even though the answer can no longer be true. `_resultsNames` is the user's answer text. `LEMultipleDragDrop` stores a whole user answer there, so it is probably the longer of the two strings. There is also no identity shortcut, so comparing a result with itself runs every check.

The bigger cost is structural. The class overrides `equals` but not `hashCode`, so it inherits identity hashing from `Object`. Two results that `equals` calls equal will almost always land in different hash buckets. A `HashSet` or `HashMap` keyed by results therefore behaves wrongly: it keeps duplicates and misses lookups. Any code that wants to find or de-duplicate results is pushed toward list-based `contains` or `indexOf`. Those scans call `equals` once per stored element. That turns a lookup into a linear pass, and each step of the pass is the expensive comparison described above.

So the change has two parts. I make `equals` as cheap as it can be while keeping its meaning bit for bit. I also add a `hashCode` that agrees with it, so hashed collections become usable and the scan disappears.

For `equals` I return early on `o == this` and on a non-`QuizSubmitResult` argument. I then compare the fields through one private helper, `namesMatch`, and chain the two calls with `&&` so a display-name mismatch stops the comparison there. The helper first returns true for identical references. That covers two nulls, and also the same interned string, which is common when both results took their display name from the same layout element description, as `LEChoice` does. It then reads both lengths once, treating null as length zero. Different lengths mean no match without touching any characters. Equal lengths of zero mean both are empty, whether null or "", so they match. Otherwise both are non-empty and of equal length, and `String.equals` settles it.

I use `String.equals` rather than keeping `contentEquals`. The argument is always a `String` here, so the `CharSequence` form only adds a type dispatch. `String.equals` has its own identity and length checks and compares the same characters, so the result is the same.

I considered caching a precomputed hash of the two names in fields, refreshed in `setDisplayName` and `setResultsNames`. The code suggests it, since those setters are the only writers. I do not think it earns its keep. `String` already caches its own hash after the first call, so `hashCode` on this class costs two cached reads and a multiply. Extra fields would also mean every setter has to stay in sync forever.

I also considered normalising null to "" inside the setters so that `equals` could compare directly. That would change what `getDisplayName` and `getResultsNames` return. `LEQuizz` puts `getResultsNames()` straight into its result map, so a null there must stay null. I leave the stored values alone and do the normalisation only inside the comparison.

The new `hashCode` must respect the equivalence `equals` defines, with null and empty as the same name. I give it a small helper, `nameHash`, that returns 0 when `TextUtils.isEmpty` says the name is empty and the string's own hash otherwise. The class hash is `31 * nameHash(_displayName) + nameHash(_resultsNames)`. Any two results that `namesMatch` on both fields then get equal hashes. Using `TextUtils.isEmpty` there states the null-equals-empty rule directly rather than relying on what an empty string hashes to. It also keeps the existing `TextUtils` import in use, now that `equals` no longer calls it.

Here is a first example. Take one result with display name "Q1" and answer "red, green, blue" and another with "Q2" and the same answer. Today, `equals` evaluates the display-name condition, where `contentEquals` fails. It then evaluates the result-names condition in full, with two `isEmpty` calls and a sixteen-character `contentEquals` that succeeds, before `false && true` yields false. With the new lines, `namesMatch("Q1", "Q2")` sees distinct references and equal lengths of two, `"Q1".equals("Q2")` fails after the second character, and the `&&` returns false without reading the answer at all.

A second example is two results whose display names are null and "" and whose answers are both null. The old code reaches true for both fields through the `isEmpty && isEmpty` branch, so the results are equal. The new code gives the same answer. For the display names, lengths 0 and 0 match and the zero length returns true. For the answers, the `a == b` check on two nulls returns true. Both hashes are `31 * 0 + 0`, which is 0, so the pair stays consistent in a hash set.

Edge cases I want to hold exactly as before are these. "A" against "" must be unequal: the lengths 1 and 0 differ. "A" against null must be unequal for the same reason. Two distinct but identical non-empty strings must be equal, which `String.equals` decides. A non-`QuizSubmitResult` argument, including null, must give false, since `instanceof` rejects null. Score, flags, question, id and the interaction map still take no part, as the existing comment in `equals` says, and I keep that comment.

The one caller-visible change is `hashCode`. Until now a result hashed by identity; from now on equal results hash alike. Code that keys a hashed collection by result identity and relies on equal-looking results staying separate would behave differently. That usage would already violate the `equals` contract, and I expect there is none, but it still has to be checked across the quiz elements before relying on it.

The names are mutable through their setters. A result that changes its display name or answer while inside a hashed collection would end up in the wrong bucket, so I say so in the `hashCode` documentation. I also update the class comment, the field comments and the `_resultsNames` note, so that they mention the hash code next to `equals`.

A test should pin the equivalence table for `equals`: null against "", "" against "", "A" against "", "A" against null, and "A" against a separately built "A". It should cover each of those for both fields and confirm the results match the old behaviour. For every pair that is equal it should assert equal `hashCode`. It should also check that a `HashSet` holding one result reports `contains` for a distinct result with the same names but a different score, and that reflexive comparison returns true.

@@ -1,9 +1,10 @@
 /*
  * Carries one quiz submission's outcome: a score with its minimum and maximum, correctness and
  * completion flags, the question, an object id, a display name, the user's answer text and a map
- * of interaction data. All fields are plain mutable state set through setters. Equality depends on
- * the display name and result names alone. toString flattens every field into one line, followed
- * by the interaction map.
+ * of interaction data. All fields are plain mutable state set through setters. Equality and the
+ * hash code depend on the display name and result names alone, with null and empty names treated
+ * alike, so results can be looked up in hashed collections. toString flattens every field into one
+ * line, followed by the interaction map.
  */
 package com.ralvavan.dp.reader.layoutelements.quizz.utils;
 
@@ -27,11 +28,15 @@
     private String _question;
     private String _objectId;
 
+    /**
+     * Compared in equals and hashCode, where null and "" count as the same empty name.
+     */
     private String _displayName = null;
 
 
     /**
-     * The user's answer text, printed as UserResult by toString and compared in equals.
+     * The user's answer text, printed as UserResult by toString and compared in equals and
+     * hashCode, where null and "" count as the same empty answer.
      */
     private String _resultsNames = null;
     private boolean _requireScore = false;
@@ -139,30 +144,53 @@
     public boolean equals(Object o) {
         // Score, flags, question, id and the interaction map take no part, so two results with
         // different scores can be equal.
-        boolean isEqual = false;
-        if (o instanceof QuizSubmitResult) {
-            QuizSubmitResult result = (QuizSubmitResult) o;
-
-            boolean displayNameEquals = false;
-            // Null and "" count as the same empty name; otherwise both names must be non-empty
-            // with identical characters. For example, null and "" are equal, but "A" and "" are
-            // not.
-            if ((!TextUtils.isEmpty(_displayName) && !TextUtils.isEmpty(result._displayName) && _displayName.contentEquals(result._displayName)) ||
-                    (TextUtils.isEmpty(_displayName) && TextUtils.isEmpty(result._displayName))) {
-                displayNameEquals = true;
-            }
-
-            boolean resultNamesEquals = false;
-            if ((!TextUtils.isEmpty(_resultsNames) && !TextUtils.isEmpty(result._resultsNames) && _resultsNames.contentEquals(result._resultsNames)) ||
-                    (TextUtils.isEmpty(_resultsNames) && TextUtils.isEmpty(result._resultsNames))) {
-                resultNamesEquals = true;
-            }
-
-            // Both name fields must match for the two results to be equal.
-            isEqual = displayNameEquals && resultNamesEquals;
-        }
-
-        return isEqual;
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof QuizSubmitResult)) {
+            return false;
+        }
+        QuizSubmitResult result = (QuizSubmitResult) o;
+
+        // Both name fields must match for the two results to be equal. The display name is
+        // checked first, so a mismatch there skips the answer text, which is usually longer.
+        return namesMatch(_displayName, result._displayName)
+                && namesMatch(_resultsNames, result._resultsNames);
+    }
+
+    /**
+     * Consistent with equals: only the display name and result names take part, and a null name
+     * hashes like an empty one. The names are mutable, so a result must not change them while it
+     * sits in a hashed collection.
+     */
+    @Override
+    public int hashCode() {
+        return 31 * nameHash(_displayName) + nameHash(_resultsNames);
+    }
+
+    /**
+     * Null and "" count as the same empty name; otherwise both names must be non-empty with
+     * identical characters. For example, null and "" match, but "A" and "" do not.
+     * Identical references and differing lengths are settled without reading any characters.
+     */
+    private static boolean namesMatch(String a, String b) {
+        if (a == b) {
+            return true;
+        }
+        int aLength = a == null ? 0 : a.length();
+        int bLength = b == null ? 0 : b.length();
+        if (aLength != bLength) {
+            return false;
+        }
+        // Equal lengths of zero mean both names are empty, whether null or "".
+        return aLength == 0 || a.equals(b);
+    }
+
+    /**
+     * Hash of a name under the same rule as namesMatch: every empty name, null or not, gives 0.
+     */
+    private static int nameHash(String name) {
+        return TextUtils.isEmpty(name) ? 0 : name.hashCode();
     }
 
     @Override
